Refreshing the out-patient list while a search is active breaks the search. When new data arrives through replaceData, the adapter shows every patient even though the search box still holds text. The list stays that way until the user types again. Refreshed data should stay narrowed to the current search text, and only an empty search should show everyone.

replaceData should also keep its own copy of the list it receives, so a filter pass running in the background never reads a list the caller is still changing. After this, later changes to the passed list need another replaceData call.

Today replaceData clears items, adds every element of the passed list, notifies, and stores the passed list itself as originalList. It never looks at the search text. The activity filters with getFilter().filter(s.toString().trim()) as the user types and calls replaceData(list) when fresh data arrives. A refresh that lands while the field holds text therefore replaces the filtered rows with the full list. The field and the list disagree until the next keystroke starts another filter pass.

Take an example. The list holds "Abc" and "Def", and the user has typed "b". After the filter is published, items holds only "Abc". A refresh then brings "Abc", "Bob" and "Def". With the present lines all three rows appear under the "b" search. With the new lines only "Abc" and "Bob" appear, because both names contain "b" after lowercasing. If the last published constraint is empty or null, all three rows appear, exactly as today.

To reapply the search, the adapter has to remember it. The Filter is a fresh instance on every getFilter call, so the value belongs in a field of the adapter, not of the filter. I record it in publishResults. That method runs on the UI thread, the same thread replaceData runs on, so no locking is needed for this field. Recording it in performFiltering would mean writing it from the worker thread. It would also capture a constraint whose results the user has not seen yet.

I considered making replaceData call getFilter().filter(currentConstraint) instead of filtering directly. Each call creates a new Filter, and each Filter probably queues its requests on its own worker thread. So a re-filter started this way could finish before or after a request the user has just typed, and a stale constraint could win. Filtering synchronously inside replaceData avoids that ordering question. If the user has a request pending that has not started yet, that request copies originalList under lock when it runs. It then sees the new data and publishes the right rows afterwards. One window stays open: a pass that already copied the old list can still publish old rows once. That is a separate race, and I leave it alone here.

The matching rule must not fork, so I pull the lowercase substring test into one small static helper. Both the loop in performFiltering and replaceData use it. The comment in performFiltering still says getPatient_name must be non-null, and that stays true, since the helper dereferences it just as the inline test did.

The second part is the aliasing. Storing the caller's list as originalList means performFiltering copies it under lock on the worker thread while the caller may still mutate it on the UI thread. The lock only protects against other holders of the lock, and the caller never takes it. So replaceData now copies the incoming list once, assigns originalList under the lock, and fills items from that copy. The doc comment promised that later changes to the passed list show up in the next filter pass. That is no longer true, so the comment has to say a new replaceData call is needed. Since the copy is taken before this.items is cleared, passing the adapter's own items list no longer empties it on the way through, as clear followed by addAll on the same list does today.

The getFilter comment lists what the filters share, and it should mention the remembered constraint too. The publishResults body otherwise stays as it is, including the choice between notifyDataSetChanged and notifyDataSetInvalidated. replaceData keeps calling notifyDataSetChanged even when the reapplied search leaves no rows, matching its present behaviour.

A test should publish a filter for "b" and then call replaceData with three patients. It should assert that items holds only the two matches in source order. Then it should filter with an empty string and assert that all three come back from the new originalList. A second case should call replaceData with no filter ever run and check that every row appears. A third should mutate the list passed to replaceData afterwards and check that an empty filter pass does not pick up the mutation.

@@ -35,6 +35,12 @@
      * pass snapshots items.
      */
     private List<OutPatient> originalList;
+
+    /**
+     * Constraint of the last published filter pass. replaceData applies it to new data so the
+     * shown rows keep matching the search text.
+     */
+    private CharSequence currentConstraint;
 
     public OutPatientAdapter(Context context, List<OutPatient> list) {
         super(context, list);
@@ -86,25 +92,50 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call. All of them share originalList and lock.
+        // A new Filter is created on each call. All of them share originalList, lock and
+        // currentConstraint.
         return new OutPatientFilter();
     }
 
     /**
-     * items gets the elements while originalList keeps a reference to the passed list itself.
-     * Changes the caller later makes to that list show up in the next filter pass.
+     * originalList gets its own copy of the passed list, assigned under lock so a running filter
+     * pass never reads a list the caller is changing. items shows the entries that match the
+     * constraint of the last filter pass, or all of them when no filter text is set. Changes the
+     * caller later makes to the passed list need another replaceData call.
      */
     public void replaceData(List<OutPatient> items) {
+        ArrayList<OutPatient> copy = new ArrayList<OutPatient>(items);
+        synchronized (lock) {
+            this.originalList = copy;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            this.items.addAll(copy);
+        } else {
+            String prefixString = currentConstraint.toString().toLowerCase();
+            for (OutPatient value : copy) {
+                if (matches(value, prefixString)) {
+                    this.items.add(value);
+                }
+            }
+        }
         notifyDataSetChanged();
-        this.originalList = items;
+    }
+
+    /**
+     * Lowercase substring test shared by the filter and replaceData. prefixString must already be
+     * lowercase.
+     */
+    private static boolean matches(OutPatient patient, String prefixString) {
+        return patient.getPatient_name().toLowerCase().contains(prefixString);
     }
 
     private class OutPatientFilter extends Filter {
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so replaceData can apply the same search to new data.
+            currentConstraint = constraint;
             // Overwrites the shown list in place with the result copy built in performFiltering.
             items.clear();
             items.addAll((List<OutPatient>) results.values);
@@ -148,7 +179,7 @@
                 final ArrayList<OutPatient> newValues = new ArrayList<OutPatient>();
                 for (int i = 0; i < count; i++) {
                     final OutPatient value = values.get(i);
-                    if (value.getPatient_name().toLowerCase().contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
